An aggregates retrieval can say which partition it is tied to, and it can list its contributing children and its optional subtasks, but only all of them at once. Anyone interested in a single partition has to filter by hand, and it is easy to forget that a retrieval tied to no partition still matters to every partition.

Let callers ask a retrieval for the contributing children or the subtasks relevant to one partition, for the partitions its contributing children are tied to, and whether it is itself tied to, or relevant for, a partition. Existing methods must keep their present results.

The interface already has the notion of a partition. There is the sentinel NO_PARTITION, equal to -1, described as meaning that the retrieval is not tied to a single partition, and there is getPartition(), which returns either a partition or that sentinel. What is missing is any link between this and the accessors that return other retrievals. Both getContributingChildren() and getSubtaskRetrievals() take no argument and hand back everything, whatever partition each element belongs to.

So a caller that cares about partition 0 has to loop over the children and compare getPartition() with 0 itself. That comparison looks complete but is not. A child whose partition is NO_PARTITION is not tied to a single partition, so its result may feed any of them, and a plain equality test silently drops it. The sentinel's comment says what the value means for the retrieval that carries it, but not what it implies for somebody selecting by partition.

A concrete case makes this clear. Suppose the contributing children are A on partition 0, B on partition 1 and C with NO_PARTITION. Today getContributingChildren() gives A, B and C, and the obvious hand-written check for partition 0 keeps only A. The new selection for partition 0 gives A and C, and for partition 1 it gives B and C. For partition 7, which no child is tied to, it gives C alone, which is right because C is not restricted to anything.

The rule therefore belongs in one place, next to getPartition(). I put it in a default method, contributesToPartition, which is true when the requested partition is NO_PARTITION, when the retrieval is not partitioned, or when the two partitions are equal. A small companion, isPartitioned, names the comparison with the sentinel so that neither the rule nor the callers have to spell it out again.

Passing NO_PARTITION as the request needs a decision. One reading is "only the retrievals without a partition", the other is "no restriction". I take the second, since the sentinel already stands for the absence of a single partition, and a caller that forwards its own getPartition() then gets sensible behaviour in both cases: a retrieval on partition 1 sees what matters to partition 1, and an unpartitioned one sees everything. In the example, asking with -1 gives A, B and C. I write this into the comment of the constant, because it becomes part of the contract.

For the two accessors I could add overloads of getContributingChildren and getSubtaskRetrievals taking an int. I prefer distinct names ending in ForPartition. An overload would turn any method reference to the existing accessors into an inexact one, which can upset type inference at some call sites, and I would have to check all of them to be sure. Distinct names leave the current call sites exactly as they resolve today.

Another route is to give collectContributingChildren a partition parameter and filter during the walk. That only helps retrievals whose children really come from that helper. ARangeSharingAggregatesRetrieval does return collectContributingChildren(this) from getContributingChildren(), but other implementations probably compute their children differently. Filtering the result of getContributingChildren() respects whatever each implementation decides, and the helper itself stays untouched.

Filtering afterwards also avoids a subtle trap. If the walk stopped at a subtask tied to another partition, anything it contributes would vanish along with it, even a child tied to the requested partition or to none. Judging every element on its own partition means that a child is kept or dropped for its own sake, never because of the retrieval through which it was reached.

Both accessors share the same selection, so I add one static helper, selectForPartition, which takes a collection and returns the matching elements as a list in iteration order. It is generic so that it accepts the wildcard collection returned by getSubtaskRetrievals() as well as the set of children. The children variant wraps the list in a HashSet, because its natural type is the same set type as getContributingChildren(); the subtask variant returns the list as a collection, like its unfiltered counterpart. In both cases the caller receives a new collection, which is a snapshot and not a live view.

Selecting by partition is only half useful if the caller cannot tell which partitions to ask about. I therefore add getContributingPartitions, which gathers the partitions of the contributing children and leaves out the sentinel, as -1 is not a partition one can iterate on. In the example it returns 0 and 1. I use a TreeSet, so iteration is in ascending order and a loop over partitions is predictable; that is the one new import. When every child is unpartitioned the set is empty, and the comment says which children are excluded so that a caller does not mistake an empty set for an absence of children.

All the additions on the interface are default or static methods, so implementing classes do not have to provide anything, and merger types that extend IAggregatesRetrieval inherit them. The one thing I still have to check is whether some implementation already declares a method with one of these names and an incompatible signature. The partition variants also inherit the behaviour of the accessor they call: if an implementation refuses getSubtaskRetrievals() in some state, the filtered variant fails in the same way, which is what I want.

A test should use three stub children on partitions 0, 1 and NO_PARTITION and pin down the selections for 0, 1, 7 and NO_PARTITION, for contributing children and for subtasks alike. It should check that getContributingPartitions yields 0 then 1, and that it is empty when only the unpartitioned child is present. A last case should confirm that modifying the returned set of children does not alter what getContributingChildren() gives, since the copy is something callers may come to rely on.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A retrieval that aggregates the value of a measure with/without corresponding tuples into
@@ -21,6 +22,9 @@
 
   /**
    * Sentinel partition value, meaning the retrieval is not tied to a single partition.
+   *
+   * <p>Such a retrieval is relevant for every partition. When this value is given as the requested
+   * partition of a selection, the selection is not restricted.
    */
   int NO_PARTITION = -1;
 
@@ -75,6 +79,32 @@
    * retrieval.
    */
   Set<IAggregatesRetrieval> getContributingChildren();
+
+  /**
+   * Returns the contributing children of this retrieval that are relevant for the given partition.
+   *
+   * <p>Each child is selected on its own partition, see {@link #contributesToPartition(int)}.
+   *
+   * @param partition the requested partition, or {@link #NO_PARTITION} to select all the children
+   * @return a new set with the selected children
+   */
+  default Set<IAggregatesRetrieval> getContributingChildrenForPartition(final int partition) {
+    return new HashSet<>(selectForPartition(getContributingChildren(), partition));
+  }
+
+  /**
+   * Returns the partitions the contributing children of this retrieval are tied to, in ascending
+   * order. The children that are not tied to a single partition are ignored.
+   */
+  default Set<Integer> getContributingPartitions() {
+    final Set<Integer> partitions = new TreeSet<>();
+    for (final IAggregatesRetrieval child : getContributingChildren()) {
+      if (child.isPartitioned()) {
+        partitions.add(child.getPartition());
+      }
+    }
+    return partitions;
+  }
 
   /**
    * A set of optional subtasks.
@@ -84,6 +114,17 @@
    * IAggregatesRetrieval} and should be executed.
    */
   Collection<? extends IAggregatesRetrieval> getSubtaskRetrievals();
+
+  /**
+   * Returns the optional subtasks of this retrieval that are relevant for the given partition.
+   *
+   * @param partition the requested partition, or {@link #NO_PARTITION} to select all the subtasks
+   * @return a new collection with the selected subtasks
+   */
+  default Collection<? extends IAggregatesRetrieval> getSubtaskRetrievalsForPartition(
+      final int partition) {
+    return selectForPartition(getSubtaskRetrievals(), partition);
+  }
 
   /**
    * For printing, the nested retrievals are the optional subtask retrievals.
@@ -133,6 +174,19 @@
     final List<String> measuresAsString =
         getMeasures().stream().map(IOlapElement::getName).toList();
     return IIterableAggregatesRetrievalResult.computeSize(getResult(), measuresAsString);
+  }
+
+  /**
+   * Selects the retrievals that are relevant for the given partition, in iteration order.
+   *
+   * @param retrievals the retrievals to select from
+   * @param partition the requested partition, or {@link #NO_PARTITION} to select all of them
+   */
+  static <T extends IAggregatesRetrieval> List<T> selectForPartition(
+      final Collection<T> retrievals, final int partition) {
+    return retrievals.stream()
+        .filter(retrieval -> retrieval.contributesToPartition(partition))
+        .toList();
   }
 
   /** Collects the subtask retrievals of the given root and their contributing children. */
@@ -157,5 +211,20 @@
    */
   int getPartition();
 
+  /** True if this retrieval is tied to a single partition. */
+  default boolean isPartitioned() {
+    return getPartition() != NO_PARTITION;
+  }
+
+  /**
+   * True if this retrieval is relevant for the given partition: it is either tied to that partition
+   * or not tied to a single partition.
+   *
+   * @param partition the requested partition, {@link #NO_PARTITION} being accepted by any retrieval
+   */
+  default boolean contributesToPartition(final int partition) {
+    return partition == NO_PARTITION || !isPartitioned() || getPartition() == partition;
+  }
+
   void startElapsedTimer();
 }
